The tests cover file transfer only at one size. The archive round trip uses a single 70 000-byte file. The packet test checks only a packet that is cut short, and it never looks at what ended up in the target file. Nothing checks that a complete packet comes back byte for byte, that an empty or one-byte file survives, or that reading stops exactly at the end of the packet. Nothing checks that several revisions of one document stay apart in the archive. These are the cases where framing and path mistakes show, so they should be covered.

Today the transfer tests rest on one payload. The archive test fills 70 000 bytes from `new Random(3)`, uploads them as TST 0001 0001.01 and checks three things: the stored file under archive/TST/0001/0001.01, a download back into a temp file, and that a reference with no stored file aborts with SYS_DOWNLOAD_ABORT. The packet test writes a packet for a fixed 10-byte file into a `ByteArrayOutputStream`. It drops the last 4 bytes and expects `readFilePacket` to throw `EOFException`. Its name and its comment both say the reader fails "instead of writing what arrived to the file", but the target is an anonymous temp file that is never looked at again. That half of the claim is unchecked.

The first gap is the plain success case for a packet. No test writes a whole packet and reads it back. If the writer and reader disagreed about the length field, or the reader dropped the final partial chunk, the cut-short test would not notice. It only proves that something throws when bytes are missing. The archive test would catch some of this, but only at one size and only through the whole client–server path, which hides where a fault lies.

The second gap is sizes. An empty file and a one-byte file are the classic framing edge cases: a loop that reads "while there is more" can skip zero-length data, or read one byte too many. The existing 70 000 bytes probably cross a 64 KiB chunk boundary once, but never land on it. So I want exactly 65 536 bytes and 65 537 bytes as well. Where the real chunk size lies still has to be checked, so I treat 2^16 as a likely boundary, not a known one.

The third gap is framing on the stream itself. The reader must consume exactly its packet and nothing more, or the next message on a live connection would be misread. A `ByteArrayInputStream` reports its remaining bytes exactly through `available()`, so after a full read I can assert it is 0. `DataInputStream` adds no buffering of its own, so the count is honest.

For the archive I want several revisions of one document stored and then all read back, to catch a later upload overwriting an earlier one or two references mapping to one path. I use document 0002 so the new files cannot collide with 0001.01 from the existing test. The class shares one database and data directory across tests, so separate references keep the tests independent of their order. The revisions are 0001.01, 0001.02 and 0001.03 with sizes 1, 65 536 and 65 537. Per the mapping comment, these land at archive/TST/0002/0001.01 and so on. Each gets a different seed (10, 11, 12), so no two files share content by accident. I upload all three first and only then verify each one, on disk and by download. Verifying inside the upload loop would miss an overwrite by a later revision.

To keep the tests readable I pull out three small private helpers. `randomBytes(size, seed)` wraps `new Random(seed).nextBytes`. `tempFile(prefix, data)` wraps `File.createTempFile(prefix, ".bin")` plus `Files.write`. `packetOf(source)` writes one file packet into memory exactly as the cut-short test does now. The archive test switches to the first two helpers. For it, `randomBytes(70_000, 3)` produces the very same array as before, because it is the same seed and the same `nextBytes` call on a 70 000-byte array. Its checks and its file name prefix are unchanged.

I considered an extra test class for packets. The file already groups packet framing with the server tests and the class comment announces it, so a new class would split one concern for no gain. I also considered a parameterised JUnit test for the sizes. Nothing in the file uses the params module, and a loop with a message naming the size gives the same diagnosis without a new dependency, so I stay with plain loops and assertion messages.

The new packet round-trip test loops over 0, 1, 10, 65 536 and 70 000 bytes, seeding each with its own size. For each size it builds the packet with `packetOf`, reads it with `new STPaperHarbourPacket().readFilePacket(...)` into a named temp file, and closes the stream. It then compares the file with `assertArrayEquals` and checks that the input stream has 0 bytes left. With size 0, the source file is empty and `source.length()` is 0. The test then expects an empty target file and an exhausted stream. A reader that blocks or throws on an empty packet would fail here with the message "file of 0 bytes".

The cut-short test gets sharper, not looser. It keeps the same 10-byte file 1 to 10 and the original cut of the last 4 bytes. It also cuts the last byte alone, which is the smallest shortfall, and cuts down to the first 2 bytes. Two bytes are probably too few even for whatever precedes the file data, so that case should exercise the header path. For the 10-byte packet of length n, the kept lengths are therefore n − 1, n − 4 and 2. Each case still expects `EOFException`. Each now also writes into a named temp file and asserts afterwards that the file's length is 0, which is exactly what the test's name and comment already promise.

To compare the behaviour before and after, take the original case alone. Before, the packet is cut to n − 4 bytes, `EOFException` is expected, and the test passes whatever was written to the file. Now, the same packet with the same cut must throw and must also leave a 0-length file. If the reader wrote the 6 file bytes that arrived before failing, the test would now fail with "packet cut to n − 4 bytes".

A second example is the archive with size 65 537 and seed 12. Nothing exercises that size now. Under the new test, that array is uploaded as TST 0002 0001.03. Only after 0001.01 and 0001.02 have also been stored, it must match archive/TST/0002/0001.03 on disk and a fresh download exactly.

The lambda inside the cut-short loop captures `cut` and `file`. Both are declared inside the loop body and never reassigned, so they are effectively final. The temp files are created the same way the file already creates them. I add no `deleteOnExit`, because the existing tests do not either. `java.util.Arrays.copyOf` stays fully qualified as the file already writes it, so no import changes are needed. Everything else I call is already imported: `File`, `Files`, `Random`, the stream classes and the assertions.

The class header comment says the file covers "file packet framing". I extend it to say that packets are checked whole and cut short at several sizes, including an empty file, and that revisions of one document are kept apart. That way the comment matches what the class tests. The login, SQL, command-line and mail tests stay untouched. Their helpers and assertions are outside this work.

What these tests pin down is a set of outcomes. A whole packet of any of these sizes reproduces the file exactly and consumes exactly its own bytes. A packet missing any bytes fails with `EOFException` and leaves the target empty. Three revisions of one document, at sizes around 2^16, are stored at their own paths and come back unchanged after all of them are in place.

@@ -1,8 +1,11 @@
 /*
  * Exercises the server through STPaperHarbourClientProtocol against the shared TestServer: login
  * and the database credentials it hands out, SQL updates relayed through the server, uploading and
- * downloading archive files, file packet framing, and mail sent to the test SMTP inbox. login()
- * connects as ADMIN, and each test that uses it disconnects when done. One test instead starts a
+ * downloading archive files (several revisions of one document at sizes around 2^16 are kept
+ * apart), file packet framing (whole packets of several sizes, an empty file among them, come back
+ * byte for byte, and packets cut short fail and leave the target empty), and mail sent to the test
+ * SMTP inbox. login() connects as ADMIN, and each test that uses it disconnects when done. One test
+ * instead starts a
  * separate server process from the command line, in its own data directory, to check its console
  * commands and log.
  */
@@ -58,6 +61,28 @@
         // the login test shows.
         assertTrue(client.connectToServer("localhost", TestServer.port, "ADMIN", "ADMIN"));
         return client;
+    }
+
+    private static byte[] randomBytes(int size, long seed) {
+        // A fixed seed gives the same bytes on every run.
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static File tempFile(String prefix, byte[] data) throws Exception {
+        File file = File.createTempFile(prefix, ".bin");
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    private static byte[] packetOf(File source) throws Exception {
+        // One file packet holding the whole source file, written to memory.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(source)) {
+            new STPaperHarbourPacket(in, source.length()).writeFilePacket(new DataOutputStream(sent));
+        }
+        return sent.toByteArray();
     }
 
     @Test
@@ -153,10 +178,8 @@
     @Test
     void archiveStoresAndReturnsFilesByteForByte() throws Exception {
         // 70 000 random bytes from a fixed seed.
-        byte[] data = new byte[70_000];
-        new Random(3).nextBytes(data);
-        File source = File.createTempFile("upload", ".bin");
-        Files.write(source.toPath(), data);
+        byte[] data = randomBytes(70_000, 3);
+        File source = tempFile("upload", data);
 
         STPaperHarbourClientProtocol client = login();
         // The reference's parts become directories under archive, so TST 0001 0001.01 is stored at
@@ -176,20 +199,64 @@
     }
 
     @Test
+    void archiveKeepsRevisionsOfOneDocumentApart() throws Exception {
+        // Three revisions of one document, each with its own bytes and size: one byte, exactly
+        // 65 536 bytes and one byte more, around the 2^16 boundary that 70 000 bytes cross once.
+        int[] sizes = { 1, 65_536, 65_537 };
+        byte[][] data = new byte[sizes.length][];
+        STPaperHarbourClientProtocol client = login();
+        for (int i = 0; i < sizes.length; i++) {
+            data[i] = randomBytes(sizes[i], 10 + i);
+            String reference = "TST 0002 0001.0" + (i + 1);
+            assertTrue(client.requestUpload(reference, tempFile("upload", data[i]).getPath()), reference);
+        }
+        // Every revision is read back only after all are stored, so a later upload that
+        // overwrote an earlier revision shows here.
+        for (int i = 0; i < sizes.length; i++) {
+            String reference = "TST 0002 0001.0" + (i + 1);
+            assertArrayEquals(data[i], Files.readAllBytes(
+                    new File(TestServer.dataDir, "archive/TST/0002/0001.0" + (i + 1)).toPath()), reference);
+            File back = File.createTempFile("download", ".bin");
+            assertTrue(client.requestDownload(reference, back.getPath()), reference);
+            assertArrayEquals(data[i], Files.readAllBytes(back.toPath()), reference);
+        }
+        client.disconnectFromServer();
+    }
+
+    @Test
+    void aWholeFilePacketIsWrittenOutByteForByte() throws Exception {
+        // An empty file, a single byte, the 10 bytes of the test below, 2^16 bytes and the 70 000
+        // bytes of the archive test.
+        for (int size : new int[] { 0, 1, 10, 65_536, 70_000 }) {
+            byte[] data = randomBytes(size, size);
+            ByteArrayInputStream received = new ByteArrayInputStream(packetOf(tempFile("packet", data)));
+            File target = File.createTempFile("received", ".bin");
+            try (FileOutputStream file = new FileOutputStream(target)) {
+                new STPaperHarbourPacket().readFilePacket(new DataInputStream(received), file);
+            }
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()), "file of " + size + " bytes");
+            // Reading stops at the end of the packet and leaves nothing behind on the stream.
+            assertEquals(0, received.available(), "packet of " + size + " bytes");
+        }
+    }
+
+    @Test
     void aFilePacketCutShortFailsInsteadOfFillingTheFile() throws Exception {
-        File source = File.createTempFile("packet", ".bin");
-        Files.write(source.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        try (FileInputStream in = new FileInputStream(source)) {
-            // A packet holding the 10-byte file is written to memory.
-            new STPaperHarbourPacket(in, source.length()).writeFilePacket(new DataOutputStream(sent));
-        }
-        // Dropping the last 4 bytes leaves less file data than the packet announces.
-        byte[] cut = java.util.Arrays.copyOf(sent.toByteArray(), sent.size() - 4);
-        try (FileOutputStream file = new FileOutputStream(File.createTempFile("received", ".bin"))) {
-            // Reading must end with EOFException instead of writing what arrived to the file.
-            assertThrows(EOFException.class, () -> new STPaperHarbourPacket()
-                    .readFilePacket(new DataInputStream(new ByteArrayInputStream(cut)), file));
+        // A packet holding the 10-byte file is written to memory.
+        byte[] whole = packetOf(tempFile("packet", new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }));
+        // Dropping bytes from the end leaves less data than the packet announces: the last byte
+        // alone, the last 4 bytes, or all but the first 2 bytes, which probably cuts into what
+        // precedes the file data.
+        for (int keep : new int[] { whole.length - 1, whole.length - 4, 2 }) {
+            byte[] cut = java.util.Arrays.copyOf(whole, keep);
+            File received = File.createTempFile("received", ".bin");
+            try (FileOutputStream file = new FileOutputStream(received)) {
+                // Reading must end with EOFException instead of writing what arrived to the file.
+                assertThrows(EOFException.class, () -> new STPaperHarbourPacket()
+                        .readFilePacket(new DataInputStream(new ByteArrayInputStream(cut)), file),
+                        "packet cut to " + keep + " bytes");
+            }
+            assertEquals(0, received.length(), "packet cut to " + keep + " bytes");
         }
     }
 
